Saving a chart can lose a series without a word. When writeSeries meets a series whose object ID it does not handle, it writes nothing for it and returns normally, so the saved chart is short of data and nobody knows. A wrongly typed element or child object is noticed only after part of the list is already in the stream. An unsupported ID should fail with an IOException naming the ID and its position. Unsupported IDs and wrong types, which stay a ClassCastException, should surface before writeSeries writes anything. Valid lists must produce the same bytes as today.

The writing loop in writeSeries takes each element, casts it to ChartPropSeries and switches on getObjectID. The switch has no default branch, and the comment above it says plainly what that means: a series whose ID matches no case writes nothing at all, not even a header. The method then moves on to the next element and returns normally. From the outside, that call looks exactly like one that wrote everything.

For a serializer this is the worst way to fail. The caller hands over a list and is entitled to believe that the whole list went out. The method already declares IOException, so it has a channel for saying that it could not do the job, and it does not use it. The loss would show up only when someone opens the saved chart and misses a series, long after the object that held the data is gone.

There may be a second effect. The enclosing chart block probably writes its own header with a child count before it calls this method, and if that count comes from the list size, a dropped series leaves the count one too high. I have to check that in the caller, but the fix does not depend on it: silently dropping data is wrong in either case.

The related weakness is when problems are discovered. The cast to ChartPropSeries happens inside the writing loop, so a foreign object at index 3 is noticed after the series at 0, 1 and 2 are already out. Child objects are later still. In the area case, the cast of getPoint to ChartPropPoint comes after the value 50172 and after ChartSeriesWriter.writeSeries, so a wrong child leaves a series that is mostly written and then broken off. The candle case does the same with getOuterline2, getBackground2 and getOuterline3.

The smallest remedy would be a default branch that throws. It ends the silence, but it throws from the middle of the loop, with the earlier series already in the stream. Since the whole list is in hand before the first byte goes out, I prefer to look at all of it first. So writeSeries begins with a call to a private checkSeries, which walks the list once and either returns or throws, and only then does the writing loop start.

I considered the opposite remedy, treating unknown IDs on writing as readSeries treats them on reading, where the default branch passes the block to BinaryReader.skipBlock and adds nothing to the list. The two sides are not alike. A reader that meets an unfamiliar block has to get past it to reach the rest of the data. A writer that meets an unfamiliar series is holding something its caller put in the list deliberately. I add a comment at the reader's default branch to record that the asymmetry is intended.

Writing some generic block for an unknown series is not an option either. The header numbers and the order of values are specific to each type, and inventing a layout would change the stored format. Refusing is the only answer that is honest and leaves existing files alone.

Take a list with a bar series (50026), a series whose getObjectID returns 50028, and a line series (50027). Under the present lines the bar is written, 50028 matches no case and produces nothing, the line is written, and the method returns normally with two series in the stream. Under the new lines checkSeries accepts index 0, reaches index 1 and throws an IOException with the text "Unsupported chart series object ID 50028 at index 1". writeSeries has not touched the writer at that point.

Take also a list with one area series, ID 50029, whose getPoint returns a ChartPropLine. Today the values up to 50172 and the shared series data go out, and then the cast raises ClassCastException. With the check in front, ChartPropPoint.class.cast meets the same object first and raises the same exception type, but before any write. I keep ClassCastException for wrong types rather than turning it into an IOException, because a wrongly typed object is a programming error and that exception already describes it.

Null needs a thought, since Class.cast lets null through just as a cast expression does. A null child therefore passes checkSeries and reaches its child writer exactly as it does now; whether that writer accepts it is its own business, and I do not want to settle it here. A null element in the list fails on getObjectID with a NullPointerException, as it does today, only earlier. An empty list passes the check, writes nothing and returns.

The price is a second switch over the same IDs, which could drift from the first. If someone adds an ID to checkSeries but forgets the writing switch, the old silence would return, so the writing switch also gets a default branch that throws the same exception. In the opposite mistake, an ID missing from checkSeries is rejected on the first attempt to save it, which is loud and easy to trace. A small helper, unsupportedSeries, builds the exception so that both places word it alike.

There are limits to what the check promises. It covers the series type for each ID and the child casts that this class performs itself. Line, curve, pie and donut series hand their children to shared writers, and any type problem in there is still found during writing. A genuine I/O failure halfway through can also leave partial output, and nothing decided in advance could prevent that. The getters on area, radar, candle and point series are now called once more per save, which should be harmless as long as they are plain accessors, as they probably are.

Several comments turn false with this and have to move along. The one saying that a foreign object fails inside the loop now describes checkSeries, the one about the missing default branch no longer holds, and the area and candle remarks about what their casts assume should say that those casts have already been tried. The method's documentation should name both exceptions, because the IOException for an unsupported ID is new behaviour that a caller can meet.

Tests should pin down three things. A list with an unsupported ID after a valid series throws IOException mentioning the ID and index, with the writer's output still empty. An area or candle series with a child of the wrong type raises ClassCastException, also with empty output. And a list holding one series of each supported type gives byte for byte what it gives before the change, since the header numbers, values and order in the writing switch are not touched.

@@ -5,7 +5,8 @@
  * BinaryReader helper fill it from the stream and appends it to the caller's list. writeSeries
  * goes the other way over a whole list: for each series it first writes a header with the object
  * ID and two numbers, then hands the values and child objects to the shared writer classes in a
- * fixed order.
+ * fixed order. Before the first header it checks the whole list, so a series that has no binary
+ * layout here, or an object of the wrong type, stops the call before it has written anything.
  */
 package com.welnonor.clipreport.base.chart.io;
 
@@ -120,7 +121,8 @@
             default:
                 // Any ID without a case goes to BinaryReader.skipBlock instead of becoming a
                 // series, so nothing is added to seriesChildren for it and the reader is left to
-                // get past that block.
+                // get past that block. writeSeries deliberately does not mirror this: it rejects
+                // such an ID, because leaving out a series that is in the list would lose it.
                 BinaryReader.skipBlock(reader, objectID);
                 break;
         }
@@ -131,18 +133,26 @@
      *
      * @param writer ChartPropWriter
      * @param series ChartPropObjectList
+     * @throws IOException if a series has an object ID that cannot be written; nothing has been
+     *         written by this call in that case
+     * @throws ClassCastException if an element, or a child object cast by this class, has the
+     *         wrong type; nothing has been written by this call in that case either
      */
     public static void writeSeries(ChartPropWriter writer, ChartPropObjectList series) throws IOException {
+        // The whole list is checked before the first header goes out, so a series that cannot be
+        // written does not leave the ones before it in the stream.
+        checkSeries(series);
+
         // The size is read once before the loop, so the list must not change while the series are
         // being written.
         int tempLength = series.size();
 
         for (int i = 0; i < tempLength; i++) {
-            // Every element is cast to ChartPropSeries, so a list holding any other kind of object
-            // fails here with a ClassCastException.
+            // checkSeries has already made this cast for every element, so a list holding any
+            // other kind of object does not get this far.
             ChartPropSeries tempSeries = (ChartPropSeries) series.get(i);
-            // There is no default branch: a series whose object ID matches no case writes nothing
-            // at all, not even a header.
+            // Each object ID handled here needs a case in checkSeries as well, otherwise the
+            // series is rejected before this switch is reached.
             switch (tempSeries.getObjectID()) {
                 case 50026: {
                     ChartPropSeriesBar tempSeriesBar = (ChartPropSeriesBar) tempSeries;
@@ -190,7 +200,8 @@
                     writer.writeValue(50172, obj.getLineTopOnly());
                     ChartSeriesWriter.writeSeries(writer, obj);
                     // The point marker is written after the shared series children, so a reader
-                    // gets it last; the cast assumes getPoint holds a ChartPropPoint.
+                    // gets it last; checkSeries has already tried this cast, so it does not fail
+                    // with the series half written.
                     PointWriter.writePoint(writer, (ChartPropPoint) obj.getPoint());
 
 
@@ -248,8 +259,8 @@
                     writer.writeValue(50086, obj.getBarWidth());
                     ChartSeriesWriter.writeSeries(writer, obj);
                     // These three children are written in a fixed order after the shared series
-                    // data, and a reader must expect them in the same order; each cast assumes the
-                    // getter holds the named type.
+                    // data, and a reader must expect them in the same order; checkSeries has
+                    // already tried each of these casts.
                     LineWriter.writeLine(writer, (ChartPropLine) obj.getOuterline2());
                     BackgroundWriter.writeBackground(writer, (ChartPropBackground) obj.getBackground2());
                     LineWriter.writeLine(writer, (ChartPropLine) obj.getOuterline3());
@@ -275,7 +286,82 @@
 
                     break;
                 }
+                default:
+                    // Only reached when checkSeries accepts an ID that has no case above. Failing
+                    // is still better than leaving the series out without notice.
+                    throw unsupportedSeries(tempSeries.getObjectID(), i);
             }
         }
     }
+
+    /**
+     * Description : 리스트의 모든 Series 개체를 serialize할 수 있는지 binary data를 쓰기 전에 확인한다. <br/>
+     *
+     * @param series ChartPropObjectList
+     * @throws IOException if a series has an object ID that writeSeries has no case for
+     */
+    private static void checkSeries(ChartPropObjectList series) throws IOException {
+        int tempLength = series.size();
+
+        for (int i = 0; i < tempLength; i++) {
+            ChartPropSeries tempSeries = (ChartPropSeries) series.get(i);
+            // Each case tries the casts that writeSeries makes for the same ID. Class.cast lets
+            // null through just as a cast expression does, so a missing child is not judged here.
+            switch (tempSeries.getObjectID()) {
+                case 50026:
+                    ChartPropSeriesBar.class.cast(tempSeries);
+                    break;
+                case 50027:
+                    ChartPropSeriesLine.class.cast(tempSeries);
+                    break;
+                case 50029: {
+                    ChartPropSeriesArea area = (ChartPropSeriesArea) tempSeries;
+                    ChartPropPoint.class.cast(area.getPoint());
+                    break;
+                }
+                case 50049: {
+                    ChartPropSeriesRadar radar = (ChartPropSeriesRadar) tempSeries;
+                    ChartPropPoint.class.cast(radar.getPoint());
+                    break;
+                }
+                case 50030:
+                    ChartPropSeriesPie.class.cast(tempSeries);
+                    break;
+                case 50052:
+                    ChartPropSeriesDonut.class.cast(tempSeries);
+                    break;
+                case 50041:
+                    ChartPropSeriesBubble.class.cast(tempSeries);
+                    break;
+                case 50055: {
+                    ChartPropSeriesCandle candle = (ChartPropSeriesCandle) tempSeries;
+                    ChartPropLine.class.cast(candle.getOuterline2());
+                    ChartPropBackground.class.cast(candle.getBackground2());
+                    ChartPropLine.class.cast(candle.getOuterline3());
+                    break;
+                }
+                case 50040: {
+                    ChartPropSeriesPoint point = (ChartPropSeriesPoint) tempSeries;
+                    ChartPropPoint.class.cast(point.getPoint());
+                    break;
+                }
+                case 50053:
+                    ChartPropSeriesCurve.class.cast(tempSeries);
+                    break;
+                default:
+                    throw unsupportedSeries(tempSeries.getObjectID(), i);
+            }
+        }
+    }
+
+    /**
+     * Description : serialize할 수 없는 Series 개체에 대한 IOException을 생성한다. <br/>
+     *
+     * @param objectID int
+     * @param index int
+     * @return IOException
+     */
+    private static IOException unsupportedSeries(int objectID, int index) {
+        return new IOException("Unsupported chart series object ID " + objectID + " at index " + index);
+    }
 }
